Only the nf, anrc and fh limits are protected against negative values from the remote config. The session interval (i), the rl and sl limits, the exception limit (l) and the survey st value are stored exactly as received. A negative number there is written straight into settings and becomes meaningless. Every numeric value applied from the remote config should follow one rule: a negative value is treated like a missing one and falls back to that key's own documented default (360, 10, 100, 100 and 1800). Non-negative values, booleans and the e value keep their current behaviour.

Each apply method in this class reads a key with an optX default and writes the result through a Preference. Missing or non-numeric keys are already handled, because optInt and optLong return the supplied default. A present key that holds a negative number is a different case. In applySessionSettings only nf, anrc and fh go through getNonNegativeInt. The comment right after the sl write says so outright: those three reject negatives, "unlike rl and sl, which store any value". The interval from optLong("i", 360L), the exception limit from optInt("l", 100) and the survey st value from optInt("st", 1800) are also stored as they arrive.

One limit is that getNonNegativeInt only fits one shape. It has no default parameter and hard-codes 100, so it suits the keys whose default happens to be 100 and nothing else. rl defaults to 10, st to 1800, and i is a long defaulting to 360. None of these could use the helper as written. sl and l default to 100 and could already use the helper, yet they skip it too.

My plan is to widen the helper rather than copy its logic at each call site. I will add an overload getNonNegativeInt(json, key, defaultValue) that holds the existing body with 100 replaced by the parameter. The two-argument form will simply delegate with 100, so the nf, anrc and fh calls and any outside callers keep their exact results. For the interval I will add getNonNegativeLong(json, key, defaultValue) with the same structure on optLong. Narrowing the interval to an int would change its type and its range, so a separate long version is the right fit.

I considered writing inline checks such as "if (optInt < 0) optInt = 10" at each site. That would spread the same rule across five places, each with its own literal, and the existing helper already shows the intended pattern. I also considered clamping negatives to 0. But the documented behaviour for the protected keys is to fall back to the default, not to clamp. Using one rule everywhere keeps the class consistent and keeps its comments honest.

The new call sites are these. "i" becomes getNonNegativeLong(json, "i", 360L). "rl" uses getNonNegativeInt with 10. "sl" uses it with 100. In applyExceptionSettings, "l" uses it with 100 on the nested "ex" object. In applySurveySettings, "st" uses it with 1800. Every default matches the literal already passed to optInt or optLong at that site, so a missing key writes the same value as before. The Preference fields and delegatedProperties indices are untouched: 3 for interval, 4 for rl, 1 for sl, 7 for exLimit and 2 for stValue. The stored format does not change either.

Here is one example. Take a session config with "rl": -3 and "i": -60. Today rlLimit stores -3 and interval stores -60. With the new code rlLimit stores 10 and interval stores 360. With "rl": 0 and "i": 42, both the old and new code store 0 and 42, because the check is strictly "less than zero". In a survey config, "st": -1 stores -1 today and 1800 afterwards. "st": 900 stays 900.

There are a few edge cases. A non-numeric string such as "rl": "abc" already yields 10 through optInt, and the helper keeps that. A zero value is still accepted everywhere, because the existing helper treats 0 as valid and I am not tightening that rule. The e value is a double sent to Analytics and is not a limit, so I leave it alone. In the helper's fallback path, a missing key returns defaultValue before the check, so the result is always the default a call site passes, and all of those defaults are non-negative.

The "ex" handling stays the same in structure. Without an "ex" object nothing is written. With one, only the l value now gets the negative check, and en is still a plain optBoolean. In applySurveySettings the ClassCastException path and the se boolean are unchanged. Only the int read for st moves to the helper.

Several comments become false after this and need updating. The file header says a missing or unusable key stores the default, so I will add that negative numeric values do the same. The comment above getNonNegativeInt will now describe the delegating form, and the overload gets its own description. The example in the helper body is reworded so that "-5 becomes 100" is tied to a default of 100. The "Defaults when a key is absent" line in applySessionSettings gains a note that negative i, rl and sl also fall back. The "unlike rl and sl" comment must go and be replaced by one saying the remaining limits use the same helper with the shared default of 100. The survey comment about st defaulting to 1800 gets a note about negatives too.

A caller that passes today's configs sees a difference only when the server sends a negative i, rl, sl, l or st. That is exactly the behaviour this task asks to change. The public two-argument getNonNegativeInt keeps its signature and its results, and sessionConfigLazy and surveyConfigLazy are not touched.

Tests should cover both helpers directly: missing key, non-numeric value, negative value, zero and a positive value, each with a non-100 default such as 10 and 1800 to show the default parameter is honoured. For the apply methods, a test should feed negative i, rl and sl and check that interval, rlLimit and slLimit hold 360, 10 and 100. It should also confirm that an "ex" object with a negative l stores 100 and that a negative st stores 1800. A regression case should check that the two-argument getNonNegativeInt still returns 100 for -5 and 42 for 42.

@@ -1,7 +1,9 @@
 /*
  * Copies values from a remote JSON config into session and survey settings. Each apply method
  * reads keys with optX defaults, so a missing or unusable key stores the default instead of
- * failing. Each value is written through a Preference paired with an entry of the owning settings'
+ * failing. Numeric limits, the session interval and the survey st value also store their default
+ * when the remote value is negative. Each value is written through a Preference paired with an
+ * entry of the owning settings'
  * delegatedProperties. The settings objects come from two LazyValue holders and are created on
  * first use.
  */
@@ -30,19 +32,34 @@
 
     // Negative values fall back to the default of 100.
     public static int getNonNegativeInt(JSONObject json, String key) {
-        int defaultValue = 100;
-        // A missing or non-numeric key also yields 100; for example, -5 becomes 100 and 42 stays
-        // 42.
-        Integer value = Integer.valueOf(json.optInt(key, 100));
+        return getNonNegativeInt(json, key, 100);
+    }
+
+    // Negative values fall back to the given default.
+    public static int getNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        // A missing or non-numeric key also yields the default; with a default of 100, -5
+        // becomes 100 and 42 stays 42.
+        Integer value = Integer.valueOf(json.optInt(key, defaultValue));
         if (value.intValue() < 0) {
             value = null;
         }
         return value != null ? value.intValue() : defaultValue;
     }
 
+    // Same as getNonNegativeInt for long-valued keys such as the session interval.
+    public static long getNonNegativeLong(JSONObject json, String key, long defaultValue) {
+        // A missing or non-numeric key also yields the default.
+        Long value = Long.valueOf(json.optLong(key, defaultValue));
+        if (value.longValue() < 0) {
+            value = null;
+        }
+        return value != null ? value.longValue() : defaultValue;
+    }
+
     public static void applySessionSettings(JSONObject json) {
         SessionSettings sessionSettings = (SessionSettings) sessionConfigLazy.getValue();
-        // Defaults when a key is absent: e 0.0, dme false, i 360, rl 10, sl 100.
+        // Defaults when a key is absent: e 0.0, dme false, i 360, rl 10, sl 100. A negative i, rl
+        // or sl also falls back to its default.
         Analytics.setFeatureValue("V3_SESSION", json.optDouble("e", 0.0d));
         boolean optBoolean = json.optBoolean("dme", false);
         // getClass() throws NullPointerException here if the lazy value is null, before any
@@ -51,14 +68,13 @@
         Preference preference = SessionSettings.dmeEnabled;
         PropertyReference[] propertyReferenceArr = SessionSettings.delegatedProperties;
         preference.setValue(propertyReferenceArr[0], optBoolean);
-        long optLong = json.optLong("i", 360L);
+        long optLong = getNonNegativeLong(json, "i", 360L);
         SessionSettings.interval.setValue(propertyReferenceArr[3], optLong);
-        int optInt = json.optInt("rl", 10);
+        int optInt = getNonNegativeInt(json, "rl", 10);
         SessionSettings.rlLimit.setValue(propertyReferenceArr[4], optInt);
-        int optInt2 = json.optInt("sl", 100);
+        int optInt2 = getNonNegativeInt(json, "sl", 100);
         SessionSettings.slLimit.setValue(propertyReferenceArr[1], optInt2);
-        // These three limits reject negatives through getNonNegativeInt, unlike rl and sl, which
-        // store any value.
+        // The remaining limits go through getNonNegativeInt as well and share the default of 100.
         int nonNegativeInt = getNonNegativeInt(json, "nf");
         SessionSettings.nfLimit.setValue(propertyReferenceArr[10], nonNegativeInt);
         int nonNegativeInt2 = getNonNegativeInt(json, "anrc");
@@ -77,14 +93,16 @@
             Preference preference = SessionSettings.exEnabled;
             PropertyReference[] propertyReferenceArr = SessionSettings.delegatedProperties;
             preference.setValue(propertyReferenceArr[6], optBoolean);
-            int optInt = optJSONObject.optInt("l", 100);
+            // A negative exception limit falls back to 100, like a missing one.
+            int optInt = getNonNegativeInt(optJSONObject, "l", 100);
             SessionSettings.exLimit.setValue(propertyReferenceArr[7], optInt);
         }
     }
 
     public static void applySurveySettings(JSONObject json) {
         SurveySettingsProvider surveySettingsProvider = (SurveySettingsProvider) surveyConfigLazy.getValue();
-        // Surveys default to enabled, and st defaults to 1800.
+        // Surveys default to enabled, and st defaults to 1800; a negative st also falls back to
+        // 1800.
         boolean optBoolean = json.optBoolean("se", true);
         // The provider must be a SurveySettings instance, or this cast throws ClassCastException.
         SurveySettings surveySettings = (SurveySettings) surveySettingsProvider;
@@ -92,7 +110,7 @@
         Preference preference = SurveySettings.seEnabled;
         PropertyReference[] propertyReferenceArr = SurveySettings.delegatedProperties;
         preference.setValue(propertyReferenceArr[0], optBoolean);
-        int optInt = json.optInt("st", 1800);
+        int optInt = getNonNegativeInt(json, "st", 1800);
         SurveySettings.stValue.setValue(propertyReferenceArr[2], optInt);
     }
 }
